The startup quorum check always waits exactly one second between quorum polls, and nothing can change that. The overall timeout can already be tuned with a system property, but the polling rate cannot. Operators who want to poll less often during a long wait, or more often to start a little sooner, have no way to do so. Please make the poll interval configurable in milliseconds through a system property, alongside the existing timeout property. Leave today's behaviour unchanged when it is not set, and fall back safely when the value is missing or nonsensical.

Today `start` returns at once when `quorumSize` is zero. Otherwise it logs that it is checking and looks up the split-brain protection named "diffusion.quorum". If the first `hasMinimumSize()` check fails, it enters a loop that calls `Thread.sleep(1000L)`, then compares the elapsed time against `QUORUM_TIMEOUT`, then checks the quorum again. The timeout comes from the system property "diffusion.clustering.quorum.timeout.seconds" and is read once at class load. The sleep is a bare literal, so half of the loop's timing can be tuned and the other half cannot.

The need is to make that second half tunable in the same way the first half already is. I will read a second system property, "diffusion.clustering.quorum.poll.interval.millis", once at class load into a static `POLL_INTERVAL`, and use it in place of the literal. A class-load constant matches how `QUORUM_TIMEOUT` is handled. It also avoids touching the constructor. The container builds this class through `addComponent`, and `ClusterIdBootstrap` takes it as a dependency only to force ordering, so I do not want to change its constructor shape or add a second constructor that the container might try to satisfy.

I could instead take the interval from `ReplicationConfig`, the way `quorumSize` is taken. That would change a configuration type that other parts of the server and saved configuration probably rely on, and the timeout already sets the precedent of a system property. I am staying with a property.

The value needs validation. `Long.getLong` returns null when the property is absent or cannot be parsed as a long, so that case has to fall back to the default. A zero interval would turn the loop into a busy spin that hammers `hasMinimumSize()`. A negative one would make `Thread.sleep` throw `IllegalArgumentException` and abort startup with an unrelated error. So zero and negative values also fall back to the default. I will put this in a small package-private static `resolvePollInterval(Long)` that returns `DEFAULT_POLL_INTERVAL`, which is 1000L, for null or non-positive input and the configured value otherwise. Because it is package-private and pure, a test can pin it down without any system properties or Hazelcast instance. The property name and the default are package-private constants for the same reason.

`DEFAULT_POLL_INTERVAL` is a compile-time constant and `resolvePollInterval` is a static method, so the static initialiser for `POLL_INTERVAL` can safely call it even though the method is declared further down the class. The ordering of static fields does not matter here.

Take the property unset as an example. `Long.getLong` gives null, `POLL_INTERVAL` is 1000, and the loop sleeps 1000 ms per iteration exactly as now. With the default 600000 ms timeout it still gives up on the first poll after more than 600000 ms have passed, which is roughly 600 polls. Set to 5000, the loop sleeps five seconds between checks. The first timeout comparison comes after 5000 ms, and because the comparison is strict, the loop gives up on the poll at about 605000 ms, roughly the 121st poll. Set to 0, -5 or "abc", the interval resolves to 1000. Today all of those values would simply be ignored, because no property is read at all.

One consequence I want to state rather than hide: the timeout is only compared after each sleep. With an interval much larger than the timeout, the wait can overrun the timeout by up to one interval. I considered capping each sleep to the time remaining. That would shift the moment of the final check even with the defaults, which the task does not ask for, so I am leaving the loop's structure alone and documenting the overrun in the comment by the comparison.

The interrupt handling stays exactly as it is. An interrupt during the longer or shorter sleep still surfaces as `DiffusionInterruptedException` without requesting a shutdown. The early returns, the log messages, the shutdown call on timeout and the `QUORUM_TIMEOUT` arithmetic are untouched. I add no new log message, since that would need a new message key in the i18n resources.

Several comments become false once the literal goes. The file header says the check "polls once a second". The comment before the loop says the first timeout comparison happens "after one full second of sleep". The comment by the comparison speaks of "the default" as if there were only one setting. I will reword all three to refer to the poll interval and its one-second default. I will also name the new property in the header and the class Javadoc so operators can find it next to the timeout.

For tests, `resolvePollInterval` should return 1000 for null, 0 and a negative value, and return the given value for a positive one such as 250 or 5000. A loop test with a stubbed `SplitBrainProtection` is harder, because `POLL_INTERVAL` is fixed at class load. The pure helper is where the validation rules should be pinned down, and the existing behaviour with the property unset should keep passing any current startup tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds server startup until the Hazelcast split-brain protection named "diffusion.quorum" reaches
- * its minimum size. It checks once and then polls once a second. If the timeout passes first, it
- * logs an error and asks the Shutdown handler to stop the server. The constructor takes the quorum
- * size from the replication config. All the work happens in start, and stop does nothing.
+ * its minimum size. It checks once and then polls at the interval given in milliseconds by the
+ * system property "diffusion.clustering.quorum.poll.interval.millis", once a second by default. If
+ * the timeout passes first, it logs an error and asks the Shutdown handler to stop the server. The
+ * constructor takes the quorum size from the replication config. All the work happens in start,
+ * and stop does nothing.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Polls Hazelcast quorum on startup, shutting the server down if the quorum
- * is not met within the timeout.
+ * is not met within the timeout. The poll interval can be set in milliseconds
+ * with the system property "diffusion.clustering.quorum.poll.interval.millis".
  */
 public final class DiffusionQuorumStartupCheck implements Startable {
 
@@ -28,6 +31,20 @@
      * default is 10 * 60 = 600 seconds, which is 600000 ms.
      */
     private static final long QUORUM_TIMEOUT = Long.getLong("diffusion.clustering.quorum.timeout.seconds", 10 * 60) * 1000;
+    /**
+     * Name of the system property that sets, in milliseconds, how long to sleep between quorum
+     * polls while startup waits for the quorum.
+     */
+    static final String POLL_INTERVAL_PROPERTY = "diffusion.clustering.quorum.poll.interval.millis";
+    /**
+     * The poll interval used when the property is absent, unparseable, zero or negative.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 1000L;
+    /**
+     * The poll interval is read once at class load, in milliseconds. The default is 1000 ms, which
+     * is one poll a second.
+     */
+    private static final long POLL_INTERVAL = resolvePollInterval(Long.getLong(POLL_INTERVAL_PROPERTY));
 
     private final Shutdown shutdown;
     private final int quorumSize;
@@ -69,18 +86,20 @@
         }
 
         // The clock starts only after the first failed check. The first timeout comparison happens
-        // after one full second of sleep.
+        // after one full poll interval of sleep, one second by default.
         long start = SystemTime.currentTimeMillis();
         while (!splitBrainProtection.hasMinimumSize()) {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 // An interrupt aborts startup with an unchecked exception and does not request a
                 // shutdown.
                 throw new DiffusionInterruptedException(e);
             }
-            // The comparison is strict. With the default, the loop gives up on the first poll
-            // after more than 600000 ms have passed, which is roughly 600 polls.
+            // The comparison is strict. With the default timeout and interval, the loop gives up
+            // on the first poll after more than 600000 ms have passed, which is roughly 600 polls.
+            // The timeout is only compared after each sleep, so a long poll interval can overrun
+            // it by up to one interval.
             if (QUORUM_TIMEOUT < SystemTime.currentTimeMillis() - start) {
                 final I18nLogger.Translation translation = I18nUtils.formatMessage("QUORUM_TIMEOUT");
                 LOG.error(translation);
@@ -97,4 +116,19 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Resolves the poll interval from the configured value. A missing, zero or negative value
+     * falls back to {@link #DEFAULT_POLL_INTERVAL}, so the wait loop never spins without sleeping
+     * and never fails on a negative sleep.
+     *
+     * @param configured the configured interval in milliseconds, or null if none was set
+     * @return the interval to sleep between polls, in milliseconds
+     */
+    static long resolvePollInterval(Long configured) {
+        if (configured == null || configured.longValue() <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return configured.longValue();
+    }
 }
